When loading the coupon list fails, the screen gives the user nothing to act on. A network error or an unreadable response only closes the progress dialog. On the first load this leaves a blank page, with no list and no placeholder. A null parse result is also silently ignored. When nothing is on screen yet, a failed load should show the coupon placeholder, and tapping the placeholder should load again. Coupons that are already displayed should stay put when a later refresh fails. Today the only way to retry is to notice that pull-down exists.

Every load goes through reqMyCoupon. It shows a progress dialog and subscribes to apiService.reqMyCoupon on the IO scheduler. The parsed CouponCollection is then posted to mHandler as MSG_UPDATE_COUPON. Only the success path reaches the handler. In onNext an IOException from responseBody.string() is printed, and nothing is posted. onError dismisses the dialog and prints the stack trace. In the handler, a null collection returns early so that "the list and the empty view keep their previous state".

Those previous states are poor on a first load. initView sets couponEmptyLl to GONE before any request. If the request made from the first onResume fails, the dialog closes and the placeholder stays hidden. The list has no data, so the user sees an empty page with only the title. Nothing on it says that something went wrong or that pulling down would help.

What I want is a single failure path used by all three failure causes: onError, an IOException while reading the body, and a null parse result. If nothing useful is on screen, that path shows the existing placeholder, couponEmptyLl. The placeholder also becomes tappable and starts a new load. The layout needs no new widget, and the page needs no new text resource. The same picture already stands for "nothing to show here", and a tap target on it is the obvious place for a retry.

For the failure report I add a third message code, MSG_LOAD_FAILED = MSG_BASE + 3, next to the other two. The comment above them talks about "the two message codes" and lists their values, so I update it to three and give 0x0703. Failures go through mHandler the same way results do. onDestroy already clears queued messages with removeCallbacksAndMessages(null), so a late failure cannot touch views after destruction. The same reasoning applies to MSG_UPDATE_COUPON. The Observer callbacks already run on the main thread, so I could change the view directly. But routing through the handler keeps one place that decides what the views show.

The failure path has to know whether coupons are currently visible. A refresh that fails while three valid coupons are on screen should not cover them with the placeholder. I keep a boolean, couponsShown, which the MSG_UPDATE_COUPON branch sets after it hands a list to the adapter. In the valid branch it becomes getValidateCoupon().size() > 0. In the invalid branch it becomes getInvalidateCoupon().size() > 0. That list has just gone through Collections.sort and setData, so it cannot be null at that point. The flag therefore describes whichever list the switch last displayed. When the user flips the switch and the new list is empty, the flag turns false. That is right, because the placeholder is showing then anyway.

I also considered asking the adapter for its item count. CouponListAdapter is defined elsewhere, and this file only ever calls setData on it. A count method is probably there, but I would rather not depend on it. A field owned by this activity is simple and clearly correct.

The failure handling lives in a small private method, onCouponLoadFailed. It is called both from the new handler case and from the null check in MSG_UPDATE_COUPON. If couponsShown is false, it sets couponEmptyLl to VISIBLE. If coupons are displayed, it does nothing, so the list and its hidden placeholder stay as they are. I rewrite the comment on the null check to say that a null result counts as a failed load.

The retry trigger reuses the activity's existing View.OnClickListener. initView registers the activity on couponEmptyLl right after hiding it. onClick gains a branch for R.id.coupon_empty_ll that calls reqMyCoupon. The comment in onClick says only the back icon is registered, which will no longer be true, so I reword it. I call reqMyCoupon directly rather than sending MSG_REQ_COUPON. That message exists to stop the pull-down spinner first, and a tap starts no spinner.

One side effect: after a successful load with an empty list, the placeholder is also visible and now also tappable. A tap then simply reloads, as pull-down does. The placeholder cannot tell an empty result from a failed one, and a reload is harmless in both cases, so I accept this.

Two examples. First, the first onResume request fails with a connection error. Today onError closes the dialog, couponEmptyLl stays GONE from initView, and the page is blank. Afterwards onError closes the dialog and posts MSG_LOAD_FAILED. couponsShown is still false, so the placeholder appears. Tapping it calls reqMyCoupon again and shows the progress dialog. If that load returns two valid coupons, the valid branch hides the placeholder and sets couponsShown to true.

Second, three valid coupons are on screen and a pull-down refresh fails while the body is being read. Today the IOException is printed, onCompleted closes the dialog, and the list stays. Afterwards the catch block also posts MSG_LOAD_FAILED. couponsShown is true, so onCouponLoadFailed changes nothing and the three coupons remain. What the user sees is the same as today. The comment in the try block says that no update is posted; I reword it to say that a failure is reported instead.

The null-result case changes in the same way. The early return is replaced by a call to onCouponLoadFailed followed by the return, so nothing else in the update branch runs. When coupons are displayed, the outcome matches today's, and the previous state is kept. When nothing is displayed, the placeholder now appears instead of the blank page. The order of the dialog calls does not change: onCompleted and onError still dismiss it just as before.

Edge cases I checked: onError and onCompleted are mutually exclusive, so a request reports failure at most once through onError. An IOException in onNext is still followed by onCompleted, which only dismisses the dialog. Because mSubscriptions is unsubscribed in onDestroy, neither callback runs after destruction, and removeCallbacksAndMessages(null) removes any failure message already queued. Repeated taps on the placeholder while a load is running probably fall on the progress dialog, which most likely blocks input. Even if they do not, each tap starts an ordinary load, and the last response wins as it does with pull-down today.

A test should pin down several things. A failing first request makes couponEmptyLl visible, and clicking it issues a second reqMyCoupon call. A failure after a non-empty list keeps the placeholder hidden and the adapter's data unchanged. A null parse result on a fresh screen shows the placeholder. The back icon still finishes the activity. FragmentSettings starts the screen with a plain Intent, and the view binding targets the same fields, so callers need nothing new.

@@ -49,13 +49,14 @@
     private final static String TAG = "ActivityCoupon";
 
     /**
-     * The two message codes are offsets from one base, so their `what` values stay distinct
-     * (0x0701 for update, 0x0702 for request).
+     * The three message codes are offsets from one base, so their `what` values stay distinct
+     * (0x0701 for update, 0x0702 for request, 0x0703 for a failed load).
      */
     private final static int MSG_BASE = 0x0700;
 
     private final static int MSG_UPDATE_COUPON = MSG_BASE + 1;
     private final static int MSG_REQ_COUPON = MSG_BASE + 2;
+    private final static int MSG_LOAD_FAILED = MSG_BASE + 3;
     private Context mContext;
 
     private TitleView mTitle;
@@ -82,6 +83,12 @@
     private  boolean validateIsChecked = false;
 
     /**
+     * True while the list shown by the last update holds at least one coupon. A failed load
+     * leaves such a list alone and only shows the empty placeholder when this is false.
+     */
+    private boolean couponsShown = false;
+
+    /**
      * Holds every request subscription so that onDestroy can cancel them all at once.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -95,10 +102,11 @@
             switch (msg.what) {
 
                 case MSG_UPDATE_COUPON:
-                    // A null parse result returns early, so the list and the empty view keep their
-                    // previous state.
+                    // A null parse result counts as a failed load: coupons already on screen stay,
+                    // otherwise the empty placeholder is shown so the user can tap it to retry.
                     CouponCollection couponCollection = (CouponCollection) msg.obj;
                     if (couponCollection == null) {
+                        onCouponLoadFailed();
                         return;
                     }
 
@@ -113,6 +121,7 @@
                         // collection itself is reordered before the adapter receives it.
                         Collections.sort(couponCollection.getValidateCoupon());
                         couponListAdapter.setData(couponCollection.getValidateCoupon());
+                        couponsShown = couponCollection.getValidateCoupon().size() > 0;
                     }else{
                         if(couponCollection.getInvalidateCoupon() != null && couponCollection.getInvalidateCoupon().size() <= 0){
                             couponEmptyLl.setVisibility(View.VISIBLE);
@@ -122,7 +131,12 @@
                         couponValidateList.setVisibility(View.VISIBLE);
                         Collections.sort(couponCollection.getInvalidateCoupon());
                         couponListAdapter.setData(couponCollection.getInvalidateCoupon());
+                        couponsShown = couponCollection.getInvalidateCoupon().size() > 0;
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Posted when the request fails or its body cannot be read.
+                    onCouponLoadFailed();
                     break;
                 case MSG_REQ_COUPON:
                     // Stops the pull-down spinner at once. The progress dialog shown by
@@ -158,6 +172,9 @@
         couponSel = findViewById(R.id.homepage_take_away);
 
         couponEmptyLl.setVisibility(View.GONE);
+        // Tapping the empty placeholder loads the coupons again, which is how the user retries
+        // after a failed load.
+        couponEmptyLl.setOnClickListener(this);
         couponListAdapter = new CouponListAdapter(this);
 
         couponValidateList.setAdapter(couponListAdapter);
@@ -207,8 +224,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // Reads the whole body as a string. If this throws, the error is only printed
-                    // and no update is posted, but onCompleted still dismisses the dialog.
+                    // Reads the whole body as a string. If this throws, a failed load is posted
+                    // instead of an update, and onCompleted still dismisses the dialog.
                     String response = responseBody.string();
                     CouponCollection couponCollection = ServerMiddleware.getInstance().getRemoteRequest
                             ().parseMyCoupon(response);
@@ -218,6 +235,7 @@
                     mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE_COUPON, couponCollection));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
@@ -231,6 +249,7 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }));
 
@@ -262,10 +281,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back icon is registered with this listener, and it is matched by its
-        // vg_left id.
+        // The title's back icon (vg_left) closes the screen and the empty placeholder
+        // (coupon_empty_ll) loads the coupons again.
         if (v.getId() == R.id.vg_left) {
             finish();
+        } else if (v.getId() == R.id.coupon_empty_ll) {
+            reqMyCoupon();
         }
     }
+
+    /**
+     * Called when a load fails or its response cannot be parsed. Coupons that are already on
+     * screen stay as they are. Otherwise the empty placeholder is shown, and tapping it loads
+     * again.
+     */
+    private void onCouponLoadFailed(){
+        if(!couponsShown){
+            couponEmptyLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
